On the review form, a photo that has been picked cannot be taken back. Each pick adds a thumbnail under the form and puts the photo into the review. If a photo was picked by mistake, the only way out is to leave the form and lose everything typed so far. The photo flag is also never cleared once it is set. Users should be able to tap a thumbnail to take that photo out of the review. Once no photo is left, the review should count as having no photos again. The shared file-name mark and the order of the remaining photos must not change.

Today onActivityResult handles a successful PHOTO_REQUEST pick by decoding the stream into a Bitmap. If decoding gives a non-null photo, it appends the photo to imageAdapter.imageList, sets photoReviewEnabled to true, and adds a 160 by 160 ImageView thumbnail to photoLayout. Nothing ever reverses any of those three steps. The field comment says so directly: nothing here sets photoReviewEnabled back to false. The comment on imageAdapter says photos pile up for the form's whole lifetime. So the gap is not a bug in the adding path. The form offers no counterpart to it.

The cost for a user is real. ReviewClickListener probably sends whatever sits in imageList when the send button is pressed. A wrong photo would then go out with the review, and the only escape is to back out of the activity and retype name, email, title and text. The thumbnails already sit in photoLayout as plain ImageViews with no listener. They are the natural place to hang the removal, because each one stands for exactly one photo.

My plan is to give each thumbnail a click listener as it is created, right after setImageBitmap, that removes its own photo. The lambda captures the local thumbnail and photo. Neither is reassigned, so both are effectively final. The listener calls a new public method on the activity that takes the thumbnail view and the bitmap. Making it a method rather than inlining the work in the lambda keeps onActivityResult short. It also lets a test drive removal without synthesising a click.

An alternative is to remove by position: find the index of the thumbnail among photoLayout's children and remove the same index from imageList. I don't want to rely on that correspondence. photoLayout is inflated from the layout resource and may well hold other children, such as a label or the add-photo link itself. In that case the indices would drift. Removing by the bitmap object itself sidesteps that. Each Bitmap added to the list is the same instance the thumbnail shows, so identity is exact.

For that I add a remove method to ImageAdapter that walks imageList and compares with ==. It removes the first entry that is the same object and reports whether it found one. Bitmap does not define value equality, so List.remove(Object) would probably behave the same. Spelling out identity makes the intent plain, though, and does not depend on that. Removing by index inside the loop keeps the remaining photos in their picked order, so the comment on imageList stays true.

The activity method first asks the adapter to remove the photo. If the photo is no longer there, it returns false and touches nothing else. That covers a second tap landing before the removed view is gone, or a test calling removal twice. Otherwise it removes the thumbnail from photoLayout and sets photoReviewEnabled to whether imageList still holds anything, then returns true. Deriving the flag from the list, rather than just writing false, keeps it correct whether one of several photos or the last one goes.

I considered calling recycle on the removed bitmap to free its memory at once. I'm leaving that out. A send may still be working with the list's bitmaps, possibly off the main thread, and a recycled bitmap would fail there in a way that is hard to trace. Dropping the last references lets the collector reclaim it safely. The saving from recycle is not worth that risk.

The ean field stays untouched. It is set when the adapter is created and marks all photos of one form. If a user removes a photo and then picks another, the new one should still share the mark with the photos that remain. Resetting ean on removal would split one review's photos across two marks. Since imageAdapter is final and created with the activity, nothing in the new path can replace it either.

Here are two picks under the present lines, photo A then photo B. imageList ends as A then B, photoReviewEnabled is true, and photoLayout has two new thumbnails. Tapping either thumbnail does nothing, and both photos stay until the activity goes away.

Under the new lines the two picks end the same way. Tapping A's thumbnail leaves imageList holding only B, photoReviewEnabled still true, and one thumbnail. Tapping B's thumbnail then leaves imageList empty, photoReviewEnabled false, and no thumbnails, which is the state before the first pick. Picking C afterwards appends C, sets the flag true again and adds one thumbnail, with ean unchanged.

The rejection paths in onActivityResult stay as they are. A pick that fails to decode adds no thumbnail, so it has nothing to remove. A failed read still only prints the stack trace, and cancelled picks or other request codes still return before anything happens. Removal only ever touches photos that the adding path actually accepted.

Several comments become false and need mending. The file header says what onActivityResult does and should now say that tapping a thumbnail takes its photo out. The class javadoc mentions photos and can say they can be taken out before sending. The photoReviewEnabled comment must stop claiming it is never cleared. The imageAdapter comment must no longer say photos only pile up. The onActivityResult javadoc should mention the tap.

Callers keep everything they use today. The public fields keep their names and types. ImageAdapter still exposes imageList and ean as before, and the send and back listeners are wired exactly as now. The existing form test that fills the inputs and checks hint colours never touches photos, so it is unaffected.

A test should pin down several cases. Adding two bitmaps and removing the first leaves only the second with the flag still true. Removing the second too empties the list and clears the flag. Removing the same bitmap twice returns true and then false, and the second call leaves photoLayout's child count unchanged. The adapter's ean stays the same string across all of that. A further case should check that ImageAdapter.remove matches by identity and keeps order among three entries when the middle one goes.

@@ -3,7 +3,9 @@
  * each input gets a focus listener. Sending goes through ReviewClickListener, and back goes
  * through BasketActionClickListener. The add-photo link opens the image picker with PHOTO_REQUEST.
  * onActivityResult decodes each picked image into imageAdapter, sets photoReviewEnabled and adds a
- * thumbnail to photoLayout, which onCreate must have found first.
+ * thumbnail to photoLayout, which onCreate must have found first. Tapping a thumbnail takes that
+ * photo back out of the review through removePhoto, and photoReviewEnabled then follows whether
+ * any photo is left.
  */
 package com.belrito.base.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The form for a review of the product "productId": stars, name, email, title and text, and,
- * where the shop takes them, photos.
+ * where the shop takes them, photos, any of which can be taken out again before sending.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
     /** The photo picker opened from the form. */
@@ -53,11 +55,13 @@
     /** The review being sent, made anew on each submit. */
     public CreateProductReviewRequest reviewRequest;
     /**
-     * Becomes true with the first photo that decodes; nothing here sets it back to false.
+     * True while imageAdapter holds at least one decoded photo: the first photo that decodes sets
+     * it, and removing the last photo through removePhoto clears it again.
      */
     public boolean photoReviewEnabled;
     /**
-     * Final and created with the activity, so photos pile up for the form's whole lifetime.
+     * Final and created with the activity, so photos stay for the form's whole lifetime unless
+     * their thumbnail is tapped to take them out.
      */
     public final ImageAdapter imageAdapter = new ImageAdapter();
     public LinearLayout photoLayout;
@@ -92,7 +96,10 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PHOTO_REQUEST));
     }
 
-    /** A picked photo goes with the review (ReviewClickListener sends the photos), shown under the form. */
+    /**
+     * A picked photo goes with the review (ReviewClickListener sends the photos), shown under the
+     * form, where tapping its thumbnail takes it out again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +119,9 @@
                 photoReviewEnabled = true;
                 ImageView thumbnail = new ImageView(this);
                 thumbnail.setImageBitmap(photo);
+                // Each thumbnail removes exactly the photo it shows, matched by the bitmap itself
+                // rather than by its position among photoLayout's children.
+                thumbnail.setOnClickListener(v -> removePhoto(thumbnail, photo));
                 // LinearLayout.LayoutParams sizes are in pixels, so the 160 by 160 thumbnail looks
                 // smaller on denser screens.
                 photoLayout.addView(thumbnail, new LinearLayout.LayoutParams(160, 160));
@@ -120,6 +130,26 @@
             // A failed read is only printed, and the photos picked so far stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one picked photo back out of the review and drops its thumbnail from photoLayout.
+     * photoReviewEnabled is cleared once no photo is left, as it is before the first pick. The
+     * adapter's ean stays, so photos picked afterwards still share it with those that remain.
+     * The bitmap is not recycled, since a send in progress may still be reading it.
+     *
+     * @param thumbnail the thumbnail shown for the photo
+     * @param photo     the photo as it was added to imageAdapter
+     * @return whether the photo was still part of the review
+     */
+    public boolean removePhoto(View thumbnail, Bitmap photo) {
+        if (!imageAdapter.remove(photo)) {
+            // Already taken out, for instance by a second tap before the layout updated.
+            return false;
+        }
+        photoLayout.removeView(thumbnail);
+        photoReviewEnabled = !imageAdapter.imageList.isEmpty();
+        return true;
     }
 
     /** The photos picked for the review, and the mark their file names carry. */
@@ -133,5 +163,21 @@
          * share the same value.
          */
         public String ean = String.valueOf(System.currentTimeMillis());
+
+        /**
+         * Drops the given photo, matched by identity, and keeps the others in their picked order.
+         *
+         * @param photo the photo to drop
+         * @return whether the photo was in the list
+         */
+        public boolean remove(Bitmap photo) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == photo) {
+                    imageList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
